The starting tab chosen by the FLAG extra depends on the recruit setting. FLAG 4 opens the position tab when recruiting is off but the resume tab when it is on, so with recruiting on no FLAG reaches the position tab. FLAG 4 should always open the position tab, and the resume tab should have its own value.

Right now selectTab turns FLAG into a page index: FLAG 1 to 4 become pages 0 to 3. The page list is not fixed, though. When AppConfig.allowRecruit is set, initTabs puts the resume tab at index 3, and the position tab moves from index 3 to index 4. The comment on selectTab already says nothing can open page 4. So a caller passing FLAG 4 gets the position tab in one configuration and the resume tab in the other. The position tab cannot be opened directly at all when recruiting is enabled. A FLAG should name a tab, not a slot whose content changes.

Without the resume tab, FLAG 4 opens the position tab, so I treat that as its meaning. FLAG 4 will go to the position tab wherever it sits: index 4 when allowRecruit is set, index 3 otherwise. The resume tab gets a new value, FLAG 5, which opens index 3 only when allowRecruit is set. When the tab is absent, FLAG 5 leaves the pager alone, the same as any unknown value. Another option is to keep FLAG 4 on index 3 and add a fifth value for the position tab. That would keep the same FLAG opening two different tabs, which is the problem itself.

I branch on AppConfig.allowRecruit because initTabs uses that same flag to decide whether the resume tab is built. The two then agree as long as initTabs keeps its order. Asking the adapter for its page count would also work. But it would hide why index 4 exists and would still need the flag to handle FLAG 5. FLAG 0 and other values still match no case, so the default from the FLAG extra keeps the first page. The comment above selectTab has to describe the new mapping.

Examples: with allowRecruit set, FLAG 4 currently lands on page 3, the resume tab "简历". Afterwards it lands on page 4, the position tab "职位". With allowRecruit set, FLAG 5 currently keeps page 0 and afterwards opens page 3. With allowRecruit unset, FLAG 4 stays on page 3 and FLAG 5 stays on page 0. A test should cover both settings for FLAG 4 and FLAG 5. Callers that pass FLAG 4 expecting the resume tab will probably need to move to FLAG 5.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * FLAG 1 to 4 maps to pages 0 to 3, and any other value keeps the current page. When
-     * allowRecruit adds the resume tab, page 3 is the resume tab and the position tab moves to
-     * page 4, which no FLAG reaches.
+     * FLAG 1 to 3 maps to pages 0 to 2, and FLAG 4 always opens the position tab, which is page 3,
+     * or page 4 when allowRecruit adds the resume tab in front of it. FLAG 5 opens the resume tab
+     * at page 3 and keeps the current page when that tab is absent. Any other value keeps the
+     * current page.
      */
     private void selectTab(int flag) {
         switch (flag) {
@@ -143,7 +144,13 @@
                 viewPager.setCurrentItem(2);
                 break;
             case 4:
-                viewPager.setCurrentItem(3);
+                // The position tab follows the resume tab whenever allowRecruit adds it.
+                viewPager.setCurrentItem(AppConfig.allowRecruit ? 4 : 3);
+                break;
+            case 5:
+                if (AppConfig.allowRecruit) {
+                    viewPager.setCurrentItem(3);
+                }
                 break;
         }
     }
